The remote stream tests only move a handful of ASCII characters, so several things a real caller depends on go unchecked. Nobody verifies that bytes above 127 come back from a remote input stream as 128 to 255 rather than as negative values that look like the end of the stream. Nobody checks that long content survives reads and writes that stop at arbitrary offsets, including a surrogate pair split across two calls. Nobody checks that two fallback streams from one provider are independent, or that cutting one off leaves the other working. Cover all of this.

Each existing test pushes a short ASCII text, usually "abcdefghij" or "hello", through an adapter or a provider and checks reads, marks, skips and closes. That pins the call forwarding well, but every byte involved is below 128, every char is in the Basic Latin range, and every transfer fits in one call. The parts of a remote stream that are easiest to get wrong are the conversions at the edges, and none of them is tested.

The sharpest one is the single-byte read. A remote read has to carry a byte across the wire and hand it back as an int. If the value is taken as a signed byte anywhere on the way, 0xFF comes back as -1, and a caller stops as if the stream had ended. With "abcdefghij" that can never show. So I want a test that builds an array of all 256 byte values, sends it through travel inside an InputStreamAdapter, and expects read() to give exactly 0, 1, up to 255, and then -1. Under the present tests the input 0xFF is never sent at all. Under the new one it must read as 255, and the following read must be the only -1.

The second gap is length. Every array read in the file asks for at most 8 elements. I want content that takes many calls: 100000 random bytes from a Random seeded with 1, so a failure can be repeated, read back in chunks of 4099. Because 4099 does not divide 100000, the last read is short and ends at an odd offset. I also read the 256-value array back in chunks of 7, so the high bytes are checked through the array form as well as through read().

Reading "until -1" needs a loop that does not assume a read fills its buffer, because the adapter may return fewer elements than asked. I add two small static helpers next to travel, one for InputStream and one for Reader. Each reads with read(array,0,chunk) until -1 and collects what it gets. I keep them beside travel because they serve the same role: shared plumbing for the tests, not behaviour under test. For the same reason there is a mixedText helper. It repeats a five-char unit 20000 times: é, a CJK ideograph, the surrogate pair \ud83d\ude00, and a digit from 0 to 9.

The unit is chosen so that chunked transfer splits pairs. In the string, positions 2 and 3 of each unit are the high and low surrogate. If each read of 4099 chars fills its chunk, the first read ends at index 4098, a low surrogate, so that pair stays whole. The second read ends at index 8197, and 8197 mod 5 is 2, a high surrogate, so its partner arrives in the next call. A reader that decoded chars per call, or dropped a lone half, would garble the text there. The test compares the whole 100000-char text against what readFully returns. It also reads "\u00e9\u4e2d\ud83d\ude00" one char at a time and expects 0xe9, 0x4e2d, 0xd83d, 0xde00 and then -1. That pins down that read() gives UTF-16 units and not code points.

Writing gets the same treatment. The current writer test checks every write form once, on a few ASCII chars. The new test sends the mixed text through a WriterProxy over a plain StringWriter in chunks of 4099, switching between write(char[],int,int) and write(String,int,int) from one chunk to the next. Every chunk after the first starts at a non-zero offset, which tests the offset handling of both forms. I take the char array once before the loop rather than on every pass, since the text is 100000 chars. After the chunks come two write(int) calls with the halves of a pair, then a flush, and the StringWriter must hold the text followed by \ud83d\ude00. A StringWriter keeps no buffer of its own, so the flush is not what makes the text appear. I still call it, because a caller would.

The third gap concerns providers. Provider already records the latest remote stream in last, and markSupportedOverFailedConnectionIsWrappedUnchecked depends on that field being overwritten. Nothing checks that two fallback streams from the same provider are separate objects with separate positions. If a provider or the fallback path reused one remote stream, two callers would steal bytes from each other. With last alone, the earlier stream cannot be reached at all.

So Provider also records every remote stream it makes, in order, in a list. The list is synchronized for the same reason as the static sets in LoopbackFactory: the provider methods run on RMI's threads while the test thread reads the list. I keep last exactly as it is, since the existing test uses it. The class header comment says Provider keeps the last remote object so a test can unexport it. I amend it to mention the list, so the comment stays true.

The new provider test takes two streams from one byValue=false provider through its stub, with the texts "first" and "second". It expects two entries in the list, with last the same object as the second. Interleaved reads must give 'f', 's', 'i', 'e', which shows that each stream keeps its own position. Then I force-unexport only the first remote stream. markSupported on the first must fail with an UndeclaredThrowableException caused by a RemoteException, the same outcome the existing failure test expects for a fallback input stream. The second stream must then return its remaining 4 bytes, "cond", and then -1. At the end I unexport the second stream so it does not stay exported for the rest of the run.

I thought about adding a negative-length check for input streams next to the reader one. But the only negative-length bundle text the file knows is the reader's "RR.negArg.ex.fmt.txt". I would have to guess at the input stream's message, so I leave that out. I also keep the disconnect check in the provider test to markSupported, whose failure shape this file already pins, rather than guessing how a failed read reports itself.

Nothing outside the test class changes. The helpers only use java.io and java.lang classes, which the wildcard import and the language already cover. Random, List, ArrayList and Collections come from java.util, which is also imported by wildcard. assertArrayEquals and assertSame come in through the existing static import of org.junit.Assert. No existing assertion is weakened or removed, and Provider's existing behaviour, including what getInputStream and getReader return for each byValue setting, stays the same. The only change to it is the extra bookkeeping in getRemoteInputStream and getRemoteReader.

Cost is modest. The 256 single-byte reads make 256 remote calls on loopback. The long transfers take about 25 calls each way at 4099 per chunk, if each call fills its chunk, so the new tests stay quick.

@@ -3,9 +3,10 @@
  * stubs on loopback, then checking reads, writes, marks, skips and closes against known text. The
  * travel method copies an object the way RMI would, so the copy talks over the transport to the
  * original left behind. Provider plays a caller's provider, returning adapters or plain streams to
- * exercise the remote fallback, and keeps the last remote object it made so a test can unexport
- * it. LoopbackFactory records ports in static sets shared by all its instances, which the port
- * test inspects.
+ * exercise the remote fallback, and keeps the last remote object it made, and a list of all of
+ * them, so a test can unexport any one. LoopbackFactory records ports in static sets shared by all
+ * its instances, which the port test inspects. The long and non-ASCII tests read in fixed chunks
+ * that end at odd offsets, so transfers take many calls and split surrogate pairs between them.
  */
 package com.ralnoro.io;
 
@@ -52,6 +53,37 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
+	/** Reads in to its end in reads of at most chunk bytes, whatever count each read returns. */
+	static byte[] readFully(InputStream in,int chunk) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte b[] = new byte[chunk];
+		int n;
+		while ((n = in.read(b,0,chunk)) != -1)
+			all.write(b,0,n);
+		return all.toByteArray();
+	}
+
+	/** Reads in to its end in reads of at most chunk chars, whatever count each read returns. */
+	static String readFully(Reader in,int chunk) throws IOException {
+		StringBuilder all = new StringBuilder();
+		char c[] = new char[chunk];
+		int n;
+		while ((n = in.read(c,0,chunk)) != -1)
+			all.append(c,0,n);
+		return all.toString();
+	}
+
+	/**
+	 * Repeats a five-char unit count times: a Latin letter, a CJK ideograph, a surrogate pair at
+	 * positions 2 and 3, and a digit.
+	 */
+	static String mixedText(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<count;i++)
+			sb.append("\u00e9\u4e2d\ud83d\ude00").append(i%10);
+		return sb.toString();
+	}
+
 	/** A caller's provider; byValue chooses an adapter, or a stream that can't be marshalled. */
 	static class Provider extends UnicastRemoteObject implements InputStreamProviderInterface, ReaderProviderInterface {
 		final boolean byValue;
@@ -60,6 +92,8 @@
 		 * latest remote stream.
 		 */
 		Remote last;
+		/** Every remote stream made, in order; synchronized because calls arrive on RMI's threads. */
+		final List<Remote> made = Collections.synchronizedList(new ArrayList<Remote>());
 
 		Provider(boolean byValue) throws RemoteException {
 			this.byValue = byValue;
@@ -73,6 +107,7 @@
 		public RemoteInputStreamInterface getRemoteInputStream(Object arg) throws IOException {
 			RemoteInputStream rin = new RemoteInputStream(new ByteArrayInputStream(((String) arg).getBytes("UTF-8")));
 			last = rin;
+			made.add(rin);
 			return rin;
 		}
 		public Reader getReader(Object arg) throws IOException {
@@ -81,6 +116,7 @@
 		public RemoteReaderInterface getRemoteReader(Object arg) throws IOException {
 			RemoteReader rr = new RemoteReader(new StringReader((String) arg));
 			last = rr;
+			made.add(rr);
 			return rr;
 		}
 	}
@@ -138,6 +174,31 @@
 	}
 
 	@Test
+	public void readsEveryByteValueAndLongStreams() throws Exception {
+		byte all[] = new byte[256];
+		for (int i=0;i<all.length;i++)
+			all[i] = (byte) i;
+		InputStream in = travel(new InputStreamAdapter(new ByteArrayInputStream(all)));
+		// read() must give 0 to 255; a byte of 0xFF taken as signed would come back as -1 and
+		// look like the end of the stream.
+		for (int i=0;i<all.length;i++)
+			assertEquals(i,in.read());
+		assertEquals(-1,in.read());
+		in.close();
+		byte big[] = new byte[100000];
+		new Random(1).nextBytes(big);
+		in = travel(new InputStreamAdapter(new ByteArrayInputStream(big)));
+		// 4099 does not divide 100000, so the last read is short and ends at an odd offset.
+		assertArrayEquals(big,readFully(in,4099));
+		assertEquals(-1,in.read());
+		in.close();
+		// The same high bytes read back in array form keep their values.
+		in = travel(new InputStreamAdapter(new ByteArrayInputStream(all)));
+		assertArrayEquals(all,readFully(in,7));
+		in.close();
+	}
+
+	@Test
 	public void readsReaderOfAnotherVm() throws Exception {
 		Reader in = travel(new ReaderAdapter(new BufferedReader(new StringReader("abcdefghij"))));
 		assertTrue(in.markSupported());
@@ -162,6 +223,25 @@
 			fail("the remote reader was not closed");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void readsCharsBeyondAsciiAndLongReaders() throws Exception {
+		Reader in = travel(new ReaderAdapter(new StringReader("\u00e9\u4e2d\ud83d\ude00")));
+		// read() gives UTF-16 units, so the pair comes back as its two halves.
+		assertEquals(0xe9,in.read());
+		assertEquals(0x4e2d,in.read());
+		assertEquals(0xd83d,in.read());
+		assertEquals(0xde00,in.read());
+		assertEquals(-1,in.read());
+		in.close();
+		String text = mixedText(20000);
+		in = travel(new ReaderAdapter(new StringReader(text)));
+		// With full reads of 4099 chars the second one ends at index 8197, a high surrogate, so a
+		// pair is split between two calls.
+		assertEquals(text,readFully(in,4099));
+		assertEquals(-1,in.read());
+		in.close();
 	}
 
 	@Test
@@ -189,6 +269,29 @@
 	}
 
 	@Test
+	public void writesLongAndNonAsciiTextToWriterOfAnotherVm() throws Exception {
+		StringWriter sw = new StringWriter();
+		Writer out = travel(new WriterProxy(sw));
+		String text = mixedText(20000);
+		char chars[] = text.toCharArray();
+		// Alternate the array and string forms in chunks of 4099, the last one shorter, so the
+		// writes after the first start at offsets other than zero.
+		for (int off=0,i=0;off<text.length();off+=4099,i++) {
+			int len = Math.min(4099,text.length()-off);
+			if (i%2 == 0)
+				out.write(chars,off,len);
+			else
+				out.write(text,off,len);
+		}
+		// Single chars carry the two halves of a pair one call at a time.
+		out.write(0xd83d);
+		out.write(0xde00);
+		out.flush();
+		assertEquals(text+"\ud83d\ude00",sw.toString());
+		out.close();
+	}
+
+	@Test
 	public void getsInputStreamFromProviderByValueOrThroughRemoteFallback() throws Exception {
 		for (boolean byValue : new boolean[] {true,false}) {
 			// Calling through the stub makes the provider's result pass through marshalling, which
@@ -216,6 +319,35 @@
 			assertEquals("ello",new String(c,2,4));
 			assertEquals(-1,in.read(c));
 		}
+	}
+
+	@Test
+	public void providerServesIndependentFallbackStreams() throws Exception {
+		Provider p = new Provider(false);
+		InputStreamProviderInterface stub = (InputStreamProviderInterface) RemoteObject.toStub(p);
+		InputStream first = RemoteInputStream.getInputStream(stub,"first");
+		InputStream second = RemoteInputStream.getInputStream(stub,"second");
+		// Each fallback call makes its own remote stream, and last keeps only the second.
+		assertEquals(2,p.made.size());
+		assertSame(p.made.get(1),p.last);
+		// Interleaved reads show that the two streams keep separate positions.
+		assertEquals('f',first.read());
+		assertEquals('s',second.read());
+		assertEquals('i',first.read());
+		assertEquals('e',second.read());
+		UnicastRemoteObject.unexportObject(p.made.get(0),true);
+		try {
+			first.markSupported();
+			fail("a failed connection went unnoticed");
+		} catch (UndeclaredThrowableException e) {
+			assertTrue(e.getCause() instanceof RemoteException);
+		}
+		// Cutting off the first stream leaves the second one working.
+		byte b[] = new byte[8];
+		assertEquals(4,second.read(b));
+		assertEquals("cond",new String(b,0,4,"UTF-8"));
+		assertEquals(-1,second.read(b));
+		UnicastRemoteObject.unexportObject(p.made.get(1),true);
 	}
 
 	@Test
